The my-videos page reads two subclass-supplied texts at the wrong times. The empty-list text is taken from the abstract getEmptyText inside the base constructor. At that point a subclass's own fields are not yet initialised, and the text is never read again. The title bar uses pageTitle, which this class never assigns, while the abstract getTitleText is never consulted. A subclass that leaves pageTitle unset gets a blank title.

The empty text should come from the fully built subclass each time it is shown. The title should fall back to the subclass's title text whenever no explicit title was set.

Today the constructor builds the empty view and immediately calls setText(getEmptyText()). The comment above that call already admits the hazard. getEmptyText is abstract, so the subclass's override runs while the base constructor is still executing, before any field initialisers or constructor body of the subclass have run. Any override that depends on a subclass field sees null or zero. The result is then frozen in the text view, because nothing else in the class ever sets the text again.

The title has the mirror-image problem. getPageState copies the protected pageTitle into state.title. Nothing in the base class assigns pageTitle. The abstract getTitleText, which every subclass has to implement, is never called here. Unless each subclass remembers to copy its title into the field itself, the title bar built from getPageState has a null title. That still has to be checked subclass by subclass. Either way the base class gives no guarantee.

Both problems share one cause. The base class reads subclass-supplied text either too early or not at all. The natural fix is to read it at the moment it is actually needed, through the abstract methods, when the object is complete.

For the empty text, the moment of need is showItems. That is where the page decides whether the empty view becomes visible. I make the constructor leave the text view empty and drop the old comment, replacing it with one that explains why no text is set there. In showItems I split the single setVisibility call into two branches. When the list is empty, getEmptyText is called, its result is placed in the view, and the view becomes visible. When the list is not empty, the view is simply hidden as before. The existing remark that only the empty text is toggled and the list stays underneath still holds, so it stays.

I considered caching the empty text in a field on first use instead of reading it on every empty showItems. Calling getEmptyText is cheap, probably just a string lookup, and reading it each time has an advantage: a subclass whose text depends on its state, or on a skin or language change, gets the current text on the next reload. showItems runs once per reload anyway, so the cost is one extra call per empty reload.

For the title, the moment of need is getPageState. That is called every time the menu controller redraws the title bar. I introduce a small protected accessor that returns pageTitle when a subclass has set it and otherwise returns getTitleText(). getPageState uses it in place of the bare field. I deliberately do not write the fallback back into pageTitle. A cached value would go stale if getTitleText changes, and it would also mask a later explicit assignment check. Leaving the field untouched means a subclass that assigns pageTitle, before or after construction, keeps full control exactly as today.

An alternative would be to assign pageTitle = getTitleText() in the constructor, next to where the empty text used to be set. That repeats the very mistake I am removing, since getTitleText would again run before the subclass is initialised. Another alternative is to drop pageTitle altogether and always call getTitleText. pageTitle is protected, though, and subclasses or other code in the package may write it, so removing it could break them. The fallback keeps the field's meaning and fills the gap.

Take a concrete case: a subclass that never sets pageTitle and whose getTitleText returns some string T. Under the present lines getPageState yields state.title equal to null. Under the new lines it yields T. If a subclass has assigned pageTitle = "X", both the present and the new lines give "X". That is the only caller-visible difference in the title: a null title becomes the subclass's title text.

For the empty text, consider a subclass whose getEmptyText returns a field E initialised in its own declaration. Under the present lines the constructor call sees E still null, so the empty view shows nothing when a reload finds no rows. Under the new lines the first reload with zero rows calls getEmptyText on the finished object, so the view shows E. With one or more rows, both versions hide the view and never touch its text.

The controller also calls page.showItems with a fresh empty ArrayList, probably to clear a page. That path now calls getEmptyText too. By then the page has long been constructed, so the call is safe and shows the correct text. Before, it showed whatever was frozen at construction.

Edge cases: if getEmptyText returns null, setText(null) on a text view shows nothing, which is no worse than today. If the list flips between empty and non-empty, the text is refreshed each time it becomes visible and left alone while hidden, which is harmless. getPageState keeps its order of checks for edit mode first, then the clear button when enabled and rows exist. Only the title source changes, so the right button logic and its ids 1 and 2 behave exactly as before.

Nothing else in the class depends on the empty view having text before the first showItems. The view starts as GONE and only showItems makes it visible. The header comment of the file and the pageTitle field need their descriptions updated. The file comment should say the empty text is read when it is shown and that the title bar also includes the title. The field should document that a null value falls back to getTitleText. Every signature used elsewhere keeps its name and visibility: getPageState, showItems, showHeader, listView, isPushMode and the abstract methods are unchanged.

A test should pin three things down. First, a subclass whose getEmptyText reads a field set in its own constructor shows that text after a reload that yields zero rows. Second, getPageState returns getTitleText's value as the title when pageTitle was never assigned, and returns the assigned value when it was. Third, the empty view is hidden and its visibility unchanged from today when the cursor yields rows, and the title bar is still refreshed through the menu controller on every showItems.

@@ -1,9 +1,10 @@
 /*
  * Base for a my-videos page. A subclass supplies the cursor, row views, texts and delete actions,
  * and this class turns the cursor rows into VideoItemData, feeds them to its VideoListModel and
- * shows the empty text when there are none. Each reload ends in showItems, which asks the menu
- * controller to redraw the title bar that getPageState builds from the edit mode and the row
- * count. The page is both the model's item listener and the title button's click listener, so
+ * shows the empty text, read from getEmptyText at that moment, when there are none. Each reload
+ * ends in showItems, which asks the menu controller to redraw the title bar that getPageState
+ * builds from the title, the edit mode and the row count. The page is both the model's item
+ * listener and the title button's click listener, so
  * swipe deletes, row taps and the title buttons all come back here.
  */
 package com.tencent.mtt.browser.video.list;
@@ -37,6 +38,9 @@
 {
 	protected Context pageContext;
 	protected VideoMenuController menuController;
+	/**
+	 * A title a subclass may set; while it is null, getPageState asks getTitleText instead.
+	 */
 	protected String pageTitle;
 	protected EditableRecyclerView listView;
 	protected VideoListModel listModel;
@@ -70,9 +74,9 @@
 
 		emptyView = new QBTextView(ctx);
 		emptyView.setGravity(Gravity.CENTER);
-		// getEmptyText is abstract and called from this constructor, so a subclass's version runs
-		// before that subclass's own fields are initialised.
-		emptyView.setText(getEmptyText());
+		// No text yet: getEmptyText is abstract, and calling it here would run a subclass's version
+		// before that subclass's own fields are initialised. showItems fills the text in each time
+		// the empty view is shown.
 		emptyView.setVisibility(View.GONE);
 
 		contentView = new QBFrameLayout(ctx);
@@ -128,7 +132,7 @@
 	public PageState getPageState()
 	{
 		PageState state = new PageState();
-		state.title = pageTitle;
+		state.title = getPageTitle();
 		// Edit mode takes priority: the delete button replaces the clear button. Otherwise the
 		// clear button appears only when enabled and at least one row exists, so an empty page
 		// gets no right button.
@@ -148,6 +152,17 @@
 			state.rightListener = this;
 		}
 		return state;
+	}
+
+	/**
+	 * The title for the title bar: pageTitle when a subclass has set it, otherwise getTitleText.
+	 * The fallback is not stored, so a later assignment of pageTitle still takes effect.
+	 */
+	protected String getPageTitle()
+	{
+		if (pageTitle != null)
+			return pageTitle;
+		return getTitleText();
 	}
 
 	public void onPageShown()
@@ -206,7 +221,17 @@
 	{
 		listModel.setItems(items);
 		// Only the empty text is toggled; the list stays visible underneath it.
-		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		if (items.isEmpty())
+		{
+			// Read now rather than in the constructor, so the subclass is fully built and a text
+			// that changes later is picked up by the next reload.
+			emptyView.setText(getEmptyText());
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
+		}
 		// The clear button depends on the row count, so the title bar is rebuilt after every
 		// change of rows.
 		menuController.refreshPage(this);
